A lock screen chooses its background once, while it is being created, from the skin selected at that moment. If the user leaves the screen, switches to another lock skin (or to one that doesn't suit the active lock type) and then comes back to the same screen, it still shows the old skin's background. Returning to a lock screen should show the background that matches the skin in use now, including the switch to or from the screen's own background. If the choice hasn't changed, the background already on screen should be left alone.

The background is decided inside setupBackground. It reads the current skin package from LockSkinManager, asks LockSkinChecker whether that package suits lock type 1 or lock type 2, combines the answer with isShowCloseHint, and then takes either the skin branch or the subclass branch. The outcome lives only in local variables, so once the method returns, the activity has no memory of which skin it used.

That would be fine if the method ran each time the screen came back, but the create and verify activities both call it from onCreate. An activity that is stopped and later brought forward again goes through onStart, not onCreate. If the user changes the skin in between, nothing re-evaluates the choice and the old background stays until the activity is recreated.

The simplest answer would be to call setupBackground unconditionally on every start. I don't want that. It would fetch and set the background a second time right after creation, and on every return it would overwrite anything a subclass has since done to the root view, even when no skin is involved. So I keep a record of what the last application was based on and reapply only when that basis has changed. Recreating the whole activity on a skin change is the other option, but it would probably throw away a half-entered pattern or number for the sake of a background.

The record needs three things: whether a background has been applied at all, whether the skin branch was chosen, and the package behind it. A single nullable package string is not enough, because null would have to mean both "not applied yet" and "subclass background". It would also blur the case where the manager returns a null package, which today goes straight to the checker. I keep passing it there unchanged and compare packages with Objects.equals. The three fields are written after the root view has been found, so a call that returns early for lack of a window or root_layout leaves the record untouched.

The acceptance test now has two users, so it moves into a helper that takes the package. It keeps the same comparisons with 1 and 2 and the same order, with the checker consulted before isShowCloseHint. Because the start check asks the subclass again through getLockType and isShowCloseHint, a lock type that changed while the screen was stopped is noticed too, if it moves the choice between skin and subclass background.

Take a screen with lock type 2 and the close hint shown, created under an accepted package "skin.a". Under the present lines the skin branch is taken, and if the user returns with "skin.b" selected and also accepted, the background of "skin.a" remains. Under the new lines the record holds true and "skin.a", the start check computes true and "skin.b", the packages differ, and setupBackground runs again. If "skin.b" is not accepted for type 2, the check computes false against a recorded true and the subclass background comes in.

Now take the same screen with isShowCloseHint returning false. The recorded choice is false and stays false whichever package is selected, so the start check reports nothing to do and the view is not touched. The first onStart after creation behaves the same way: the package was recorded moments earlier, so the screen isn't set up twice. A subclass that never calls setupBackground gets no background from onStart either, since the applied flag is still false.

There are limits I accept. A skin updated in place under the same package name compares equal and isn't refreshed. Reapplying also only touches the root view. If the hosted fragment draws its keys or dots from the skin, it probably reads them when its view is built and would still show the old ones, so that has to be checked separately. A skin drawable that carries its own padding can also leave that padding on the root view after a swap, which deserves a look on a device.

onStart stays protected, as in the parent class, so a subclass that already overrides it still compiles. Tests should stop and restart an activity and pin down five cases: accepted skin to another accepted skin, accepted to unaccepted, unaccepted to accepted, no change at all, and a restart with setupBackground never called. For the last two the assertion is that the root view keeps the very same background object. The class comment should also say that onStart may run setupBackground again, because subclass authors now need to expect their background methods to be asked more than once.

@@ -4,7 +4,8 @@
  * type, the lock-skin theme resources supply the background. Otherwise the subclass's own drawable
  * or color is used. Subclasses supply the background, the close-hint flag and the lock type
  * through the abstract methods. setupBackground must run after setContentView, since it looks up
- * root_layout.
+ * root_layout. Once it has run, onStart runs it again when the choice behind the background has
+ * changed while the activity was stopped, so the abstract methods may be asked more than once.
  */
 package com.valvatec.xspace.lib.core.ui.activity;
 
@@ -17,12 +18,21 @@
 
 import com.valvatec.xspace.lib.R;
 
+import java.util.Objects;
+
 import app.core.LockSkinManager;
 import app.core.LockSkinChecker;
 import app.core.LockSkinResources;
 import androidx.annotation.ColorInt;
 
 public abstract class BasePsdActivity extends AppCompatActivity {
+    // What the last setupBackground call that found root_layout based its choice on. onStart
+    // compares this with the current state to tell whether the background is out of date.
+    private boolean backgroundApplied;
+    private boolean skinBackgroundApplied;
+    @Nullable
+    private String appliedSkinPkg;
+
     public void setupBackground() {
         // Leaves the background untouched if there is no window or the content view lacks
         // root_layout.
@@ -36,12 +46,12 @@
         }
 
         String currentPkg = LockSkinManager.vvVVvvuVvVuV().vVVVVvVvuVvvV();
-        // Lock type 1 is tested with one checker method and type 2 with the other. Any other type
-        // matches neither and falls through to the subclass background.
-        boolean isNumberModeMatched = getLockType() == 1 && LockSkinChecker.vuVvVuvvvuvuv(currentPkg);
-        boolean isPatternModeMatched = getLockType() == 2 && LockSkinChecker.vVVVVvVvuVvvV(currentPkg);
+        boolean useSkin = isSkinBackgroundUsed(currentPkg);
+        backgroundApplied = true;
+        skinBackgroundApplied = useSkin;
+        appliedSkinPkg = currentPkg;
 
-        if (isShowCloseHint() && (isNumberModeMatched || isPatternModeMatched)) {
+        if (useSkin) {
             LockSkinResources themeResources = LockSkinManager.vvVVvvuVvVuV().vuVvVuvvvuvuv();
             // A themed drawable wins, and the named skin color is used only when the skin has no
             // such drawable.
@@ -69,6 +79,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to a stopped lock screen does not go through onCreate, so a skin switched in
+        // the meantime is picked up here.
+        if (isBackgroundOutdated()) {
+            setupBackground();
+        }
+    }
+
+    // Never true before setupBackground has applied a background. While the subclass background is
+    // in use the skin package does not matter, so a switch between unaccepted skins is ignored.
+    private boolean isBackgroundOutdated() {
+        if (!backgroundApplied) {
+            return false;
+        }
+        String currentPkg = LockSkinManager.vvVVvvuVvVuV().vVVVVvVvuVvvV();
+        boolean useSkin = isSkinBackgroundUsed(currentPkg);
+        if (useSkin != skinBackgroundApplied) {
+            return true;
+        }
+        return useSkin && !Objects.equals(currentPkg, appliedSkinPkg);
+    }
+
+    // Lock type 1 is tested with one checker method and type 2 with the other. Any other type
+    // matches neither and gets the subclass background.
+    private boolean isSkinBackgroundUsed(String skinPkg) {
+        boolean isNumberModeMatched = getLockType() == 1 && LockSkinChecker.vuVvVuvvvuvuv(skinPkg);
+        boolean isPatternModeMatched = getLockType() == 2 && LockSkinChecker.vVVVVvVvuVvvV(skinPkg);
+        return isShowCloseHint() && (isNumberModeMatched || isPatternModeMatched);
+    }
+
     @ColorInt
     public abstract int getBackgroundColor();
 
